A scheduled report cannot say when it should run next. getNextExecution walks through every interval and returns 0 whatever the interval is, so a scheduler has nothing to compare against the clock. Each report should give the time of the run that follows its last execution, or its creation if it has not run yet. Daily and longer intervals should keep their time of day and day of month. A scheduler that was stopped should be able to get the next run after the current time instead of a backlog of missed runs. It should also be able to ask whether an enabled report is due now.

Today getNextExecution sets a local time to 0, switches on interval with a case for every value from MINUTELY to YEARLY, breaks out of each case and returns that 0. The switch is only a skeleton. Every report, hourly or yearly, reports 0 as its next execution. That is a real gap for this class in particular. It is the one place that holds the interval together with the two times a schedule could be counted from, executionTime and createTime.

I count from executionTime when it is set and from createTime otherwise. The field comment already says that executionTime is boxed and stays null until set, while createTime is a primitive that defaults to 0. That makes executionTime the natural "last run" marker and createTime the fallback. I keep this choice in one small private method so that both public entry points agree on it. Whether executionTime is stored as the last actual run or as the last planned slot still has to be checked in the facade that fills it. Either way the answer is "the slot after it", so the calculation does not depend on that detail.

The intervals fall into two groups. MINUTELY, HALFHOURLY, HOURLY, FOURHOURLY and TWELVEHOURLY are fixed durations, so I add plain millisecond multiples built from MINUTE and HOUR constants. DAILY, WEEKLY, MONTHLY and YEARLY are calendar steps. A month has no fixed length, and a day lasts 23 or 25 hours when the clocks change. A daily report created at 06:00 should still run at 06:00 after a daylight saving switch, so I add them through java.util.Calendar in the default time zone. The DTO carries a Locale but no time zone, and a locale only affects things like the first day of the week, so I do not use it here. Weekly steps are seven calendar days.

One might think of rolling a Calendar forward one interval at a time. For months that drifts: Jan 31 plus one month is Feb 28, and Feb 28 plus one month is Mar 28, so the report would stay on the 28th for good. Instead, every candidate is computed from the reference with a step count. The n-th run is reference plus n intervals, added in one call. Jan 31 10:00 plus one month gives Feb 28 10:00 (the 29th in a leap year), and plus two months gives Mar 31 10:00. The helper that does this takes the count as a long. Calendar.add only accepts an int, so amounts above Integer.MAX_VALUE are added in parts. That never matters in practice, but it avoids a silent truncating cast.

The no-argument getNextExecution keeps its name and signature and now returns the run one interval after the reference. Take createTime 0, executionTime null and interval HOURLY. Today the result is 0. With the new code it is 3600000. With executionTime set to 7200000 it becomes 10800000. getNextExecution is a getter-style method that other code or a DTO serializer may already read, so its value changes from 0 to a real time. That change is the point of the work.

A scheduler also needs the next run after a given moment, so I add an overload that takes now. If the server was down for a week, asking only for "one interval after the last execution" gives a time in the past. An hourly report would then fire again and again until it caught up. The overload returns the first slot strictly after now and skips the missed ones. If the first slot is already after now it returns that slot at once. That covers the normal case and any reference that lies in the future.

Stepping one interval at a time from the reference would be slow for a minutely report created years ago. So I first estimate the step count as (now - reference) divided by an upper bound on one step, then count upwards until the candidate passes now. The upper bound is the exact length for the fixed intervals. For the calendar ones it is 25 hours per day, seven days plus an hour per week, 31 days plus an hour per month and 366 days plus an hour per year. The extra hour covers the clock change. Because n calendar steps never last longer than n times that bound, the estimated candidate can never lie after now. Counting upwards from it therefore finds the first slot after now, and since later slots come later, no slot is skipped. The estimate is clamped to at least 1.

Worked example for the overload: reference 0, HOURLY, now 10000000. The first slot, 3600000, is not after now. The estimate is 10000000 / 3600000 = 2 steps, giving 7200000, still not after now. One more step gives 10800000, which is returned. Under the present code there is no such method, and the only answer available is 0.

The existing comment on the switch says the interval must be set first, because switching on a null enum throws NullPointerException. That stays true. Both new switches run on interval, so a null interval still throws as it does today, and I keep that comment with the switch that now does the work. I do not add a guard. Inventing a schedule for a report without an interval would hide a broken record rather than help.

For the default branch the old code quietly returned 0. The enum values I know are all listed. Returning 0 for a value added later would look like "due since 1970" and would fire the report at once. So the two switches throw IllegalStateException naming the interval. The error then shows up where the schedule is computed and not as a flood of reports.

isDue(now) answers the scheduler's actual question. It is true when the report is enabled and getNextExecution is not after now. A disabled report is never due, and it never touches the interval, because the enabled check comes first. The method takes a parameter, so it does not look like a bean property to serializers, and no stored or transferred shape of the DTO changes. The constants are static and add no instance state.

Several comments have to follow. The executionTime field comment gains the note that the schedule is counted from createTime while it is null, and createTime gets a comment saying it is the fallback reference. The enabled comment mentions isDue. The getExecutionTime Javadoc still warns about unboxing null, and it also says that getNextExecution handles the null itself. The getCreateTime Javadoc says that a report without an execution time and a creation time of 0 is counted from the epoch. The constructors are untouched, and callers such as the facade keep seeing the same getters. The test that builds a DTO with the ten-argument constructor still compiles.

A test should pin down several cases. It should check each fixed interval from a known reference, and that executionTime wins over createTime. It should check that a monthly report created on Jan 31 yields Feb 28 or 29 for one step and Mar 31 for two. It should check that a daily report keeps its wall-clock time across a daylight saving change in a fixed default zone, and that the overload returns a time strictly after now even when now equals a slot exactly. Finally, isDue should be false for a disabled report and true for an enabled one whose next run is in the past.

@@ -11,6 +11,7 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,10 @@
  * typed values through fixed keys.
  */
 public class ScheduledReportDTO extends DTOBase{
+	private static final long MINUTE = 60L * 1000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+
 	/**
 	 * Initialized here so that an instance from the no-argument constructor already has an empty,
 	 * non-null map. setReportParameters can replace it with any map, including null.
@@ -41,12 +46,17 @@
 	List<Account> accounts = new ArrayList<>();
 	String emails;
 	/**
-	 * Boxed, so it stays null until set, unlike createTime below, which defaults to 0.
+	 * Boxed, so it stays null until set, unlike createTime below, which defaults to 0. While it is
+	 * null, the schedule is counted from createTime.
 	 */
 	Long executionTime;
+	/**
+	 * Reference for the schedule until an execution time is set.
+	 */
 	long createTime;
 	/**
 	 * False unless the eleven-argument constructor, the copy constructor or setEnabled sets it.
+	 * isDue never reports a disabled report as due.
 	 */
 	boolean enabled;
 	
@@ -101,34 +111,114 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Returns the time in milliseconds of the run that follows the reference time, which is the
+	 * execution time when it is set and the creation time otherwise. Intervals of up to twelve
+	 * hours are added as fixed durations; days, weeks, months and years are added as calendar steps
+	 * in the default time zone, so a daily report keeps its time of day across daylight saving
+	 * changes.
+	 */
 	public long getNextExecution() {
-		long time = 0;
+		return addIntervals(getScheduleReference(), 1L);
+	}
+
+	/**
+	 * Returns the first scheduled run strictly after now. Runs that were missed, for example while
+	 * the server was down, are skipped rather than returned one after another. Every candidate is
+	 * counted from the reference time, so a monthly report created on the 31st falls back to the
+	 * last day of shorter months without drifting to the 28th for good.
+	 */
+	public long getNextExecution(final long now) {
+		final long reference = getScheduleReference();
+		long steps = 1L;
+		long next = addIntervals(reference, steps);
+		if (next > now) {
+			return next;
+		}
+		// One step never lasts longer than getLongestStep, so this estimate never passes now and
+		// counting upwards from it still finds the first run after now.
+		steps = Math.max(1L, (now - reference) / getLongestStep());
+		next = addIntervals(reference, steps);
+		while (next <= now) {
+			steps++;
+			next = addIntervals(reference, steps);
+		}
+		return next;
+	}
+
+	private long getScheduleReference() {
+		return executionTime != null ? executionTime.longValue() : createTime;
+	}
+
+	private long addIntervals(final long reference, final long steps) {
 		// The interval must be set first, because switching on a null enum throws
 		// NullPointerException.
 		switch (interval) {
 		case MINUTELY:
-			break;
+			return reference + steps * MINUTE;
 		case HALFHOURLY:
-			break;
+			return reference + steps * 30L * MINUTE;
 		case HOURLY:
-			break;
+			return reference + steps * HOUR;
 		case FOURHOURLY:
-			break;
+			return reference + steps * 4L * HOUR;
 		case TWELVEHOURLY:
-			break;
+			return reference + steps * 12L * HOUR;
 		case DAILY:
-			break;
+			return addCalendarSteps(reference, Calendar.DAY_OF_MONTH, steps);
 		case WEEKLY:
-			break;
+			return addCalendarSteps(reference, Calendar.DAY_OF_MONTH, 7L * steps);
 		case MONTHLY:
-			break;
+			return addCalendarSteps(reference, Calendar.MONTH, steps);
 		case YEARLY:
-			break;
+			return addCalendarSteps(reference, Calendar.YEAR, steps);
 
 		default:
-			break;
-		}
-		return time;
+			throw new IllegalStateException("Unsupported interval: " + interval);
+		}
+	}
+
+	/**
+	 * Upper bound of one step in milliseconds. Days may last 25 hours when the clocks change,
+	 * months up to 31 days and years up to 366 days.
+	 */
+	private long getLongestStep() {
+		switch (interval) {
+		case MINUTELY:
+			return MINUTE;
+		case HALFHOURLY:
+			return 30L * MINUTE;
+		case HOURLY:
+			return HOUR;
+		case FOURHOURLY:
+			return 4L * HOUR;
+		case TWELVEHOURLY:
+			return 12L * HOUR;
+		case DAILY:
+			return DAY + HOUR;
+		case WEEKLY:
+			return 7L * DAY + HOUR;
+		case MONTHLY:
+			return 31L * DAY + HOUR;
+		case YEARLY:
+			return 366L * DAY + HOUR;
+
+		default:
+			throw new IllegalStateException("Unsupported interval: " + interval);
+		}
+	}
+
+	private static long addCalendarSteps(final long reference, final int field, final long amount) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(reference);
+		long remaining = amount;
+		// Calendar.add takes an int, so very large amounts are added in several parts.
+		while (remaining > Integer.MAX_VALUE) {
+			calendar.add(field, Integer.MAX_VALUE);
+			remaining -= Integer.MAX_VALUE;
+		}
+		calendar.add(field, (int) remaining);
+		return calendar.getTimeInMillis();
 	}
 
 
@@ -244,7 +334,8 @@
 
 	/**
 	 * May return null. Unboxing the result into a long without a check throws
-	 * NullPointerException.
+	 * NullPointerException. getNextExecution handles null itself by counting from the creation
+	 * time.
 	 */
 	public Long getExecutionTime() {
 		return executionTime;
@@ -267,7 +358,8 @@
 
 
 	/**
-	 * Returns 0 when no creation time was passed to a constructor or set.
+	 * Returns 0 when no creation time was passed to a constructor or set. A report without an
+	 * execution time is scheduled from this value, so with 0 it is counted from the epoch.
 	 */
 	public long getCreateTime() {
 		return createTime;
@@ -291,4 +383,12 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * A report is due when it is enabled and its next execution is not after now. A disabled
+	 * report is never due, and its interval is not looked at.
+	 */
+	public boolean isDue(final long now) {
+		return enabled && getNextExecution() <= now;
+	}
 }
